Converting a stored prediction into a tip handles bad data poorly. asScheduledPrediction accepts a prediction whose tournament is already playing or completed and returns a scheduled tip for it, with the betting flags intact. When a tournament cannot be converted, the exception does not say which prediction was involved, which is hard to trace when a whole list is mapped. Both cases should fail with an IllegalStateException that identifies the prediction, squad, tournament and status, and a failed conversion should keep its original exception as the cause. Predictions that convert correctly today must give the same tips.

The weak spot I start from is asScheduledPrediction. Its own KDoc says that it builds a scheduled tip without checking status, and the body confirms this: it goes straight to the Tip.ScheduledPrediction constructor. The function is public, so it can be called directly as well as through asModel. A direct caller who holds a relation with a playing or completed tournament gets a tip that claims to be scheduled, and nothing signals the mistake.

That matters because the scheduled subtype is the one that carries isBettingEnabled, isBannerEnabled and isMatchOddsEnabled, while the header comment says that playing and completed tournaments drop those flags. A mislabelled tip can therefore present a finished tournament as still open. The error would then surface far from its origin, probably on a screen, where the stored rows behind it are no longer at hand.

The second weakness is in the nested conversion. All three subtypes call tournament.asModel() inline while building the tip. If that call throws, the exception leaves this code unchanged and carries only whatever the tournament mapping put in it. I have not checked which exceptions that mapping can raise, but none of them would know the prediction, because the receiver is only the tournament relation. With asModels mapping a list, the reader of a crash log is left guessing which element was bad.

For the status, I use check at the top of asScheduledPrediction, comparing tournament.tournament.status with Round.Tournament.Status.Scheduled. The alternative would be to return null or to fall back to another subtype, but the declared return type is the non-null Tip.ScheduledPrediction, and changing it would burden every caller. A caller who does not know the status already has asModel, which chooses the subtype, so refusing the wrong input is the clearer contract. IllegalStateException fits because the stored tournament is in the wrong state, and it matches the type I use for the other failure.

For the nested conversion, I add a private helper, tournamentAsModel, and use it in all three constructors. It catches RuntimeException around tournament.asModel() only, then throws an IllegalStateException with the original as its cause. Wrapping the whole of asModel instead would leave out a failed conversion in a direct call of asScheduledPrediction. I leave Error subclasses alone, since running out of memory has nothing to do with one row. The helper has an expression body, so its type is inferred from the existing call and the constructors receive the same type as before.

Both messages share describeForError, which writes the prediction, squad and tournament ids and the status. Take prediction 12 of squad 5 in tournament 34, whose status is Completed, passed to asScheduledPrediction. Today the result is a Tip.ScheduledPrediction with the flags that the caller supplied. With the check, the call throws "Cannot build a scheduled tip from prediction 12 (squad 5, tournament 34, status Completed)", assuming that the status prints as its plain name.

Now take the same ids with status Playing, and suppose that the tournament mapping throws an IllegalArgumentException. Today exactly that exception reaches the caller of asModel. Afterwards the caller gets an IllegalStateException reading "Cannot convert the tournament of prediction 12 (squad 5, tournament 34, status Playing)", and the IllegalArgumentException is available as its cause. Code that catches the specific original type around these functions would have to look at the cause instead. That is the one compatibility point I would check in callers, together with any direct call of asScheduledPrediction that relies on the missing status check.

I considered letting asModels skip an element that fails, but a silently shorter list hides the problem that this work is meant to expose. I also leave the isCorrect and isAutopick defaults alone. The comment above the completed case states that a null becomes false, so this is a documented choice and not a failure. The KDoc of asScheduledPrediction has to change, because its remark about not checking status stops being true, and the header comment should mention the new failures.

A test should pin down that asScheduledPrediction throws for a Playing and for a Completed tournament, with the ids and the status in the message, and that a Scheduled one still yields the same tip, including isSaved and the three flags. For the nested failure, it should use a tournament that the mapping rejects and assert on both the message and the cause, once for each of the three subtypes. A list with one bad element among good ones is worth a case too, to show that the message identifies the right prediction.

@@ -2,7 +2,9 @@
  * Turns stored predictions and their tournaments into domain Tip subtypes chosen by tournament
  * status. Scheduled tournaments go through asScheduledPrediction, the only path that keeps the
  * betting, banner and match-odds flags; playing and completed ones drop them. asModels maps a list
- * in order, with every flag false by default.
+ * in order, with every flag false by default. A tournament that cannot be converted, or one that is
+ * not scheduled but is passed to asScheduledPrediction, fails with an IllegalStateException that
+ * identifies the prediction.
  */
 package com.evrazo.data.database.model.entities.game.tipping.predictions
 
@@ -11,19 +13,26 @@
 import com.evrazo.domain.model.game.tipping.predictions.Tip
 
 /**
- * Builds a scheduled tip without checking status; only this subtype copies isSaved.
+ * Builds a scheduled tip; only this subtype copies isSaved. Use asModel when the status of the
+ * tournament is not known.
+ *
+ * @throws IllegalStateException if the tournament is not scheduled or cannot be converted.
  */
 fun PredictionRelation.asScheduledPrediction(
     isBettingEnabled: Boolean,
     isBannerEnabled: Boolean,
     isMatchOddsEnabled: Boolean,
 ): Tip.ScheduledPrediction {
+    // A scheduled tip keeps the betting flags, so it must never stand for a started tournament.
+    check(tournament.tournament.status == Round.Tournament.Status.Scheduled) {
+        "Cannot build a scheduled tip from ${describeForError()}"
+    }
     return Tip.ScheduledPrediction(
         tournamentId = prediction.tournamentId,
         predictionId = prediction.predictionId,
         squadId = prediction.squadId,
         startedAt = prediction.startedAt,
-        tournament = tournament.asModel(),
+        tournament = tournamentAsModel(),
         margin = prediction.margin,
         isBettingEnabled = isBettingEnabled,
         isBannerEnabled = isBannerEnabled,
@@ -53,7 +62,7 @@
                 predictionId = prediction.predictionId,
                 squadId = prediction.squadId,
                 startedAt = prediction.startedAt,
-                tournament = tournament.asModel(),
+                tournament = tournamentAsModel(),
                 margin = prediction.margin,
             )
         }
@@ -66,7 +75,7 @@
                 predictionId = prediction.predictionId,
                 squadId = prediction.squadId,
                 startedAt = prediction.startedAt,
-                tournament = tournament.asModel(),
+                tournament = tournamentAsModel(),
                 margin = prediction.margin,
                 isCorrect = prediction.isCorrect ?: false,
                 isAutopick = prediction.isAutopick ?: false,
@@ -75,6 +84,31 @@
     }
 }
 
+/**
+ * Converts the tournament of this prediction. The tournament mapping does not know the prediction,
+ * so a failure is rethrown with the prediction in the message and the original as the cause.
+ */
+private fun PredictionRelation.tournamentAsModel() = try {
+    tournament.asModel()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot convert the tournament of ${describeForError()}", e)
+}
+
+/**
+ * Identifies the stored rows in an error message.
+ */
+private fun PredictionRelation.describeForError(): String {
+    return "prediction ${prediction.predictionId} (" +
+        "squad ${prediction.squadId}, " +
+        "tournament ${prediction.tournamentId}, " +
+        "status ${tournament.tournament.status})"
+}
+
+/**
+ * Maps every prediction in order. No element is skipped when its tournament cannot be converted.
+ *
+ * @throws IllegalStateException for the first prediction whose tournament cannot be converted.
+ */
 fun List<PredictionRelation>.asModels(
     isBettingEnabled: Boolean = false,
     isBannerEnabled: Boolean = false,
